The day queries can only hand back every matching row. A screen that shows just the latest few days, or a short favorites strip, gets the whole list each time the day table changes and has to trim it on its own. List reads should accept an optional cap on how many days come back, keeping the first rows in cursor order. Existing callers must behave exactly as today. The single-row read should stay as it is, and a cap of zero should give an empty list rather than null.

Today call sends queryType 0 to 4 to queryDays and returns its result unchanged. queryDays builds one DayEntity per cursor row and never stops early, and its Javadoc promises exactly that. The only instance in the program is built in DayDao_Impl and wrapped in CoroutinesRoom.createFlow over day_table, so call probably runs again on every change to that table. Each run returns the full list, and there is nothing in the class a caller can set to ask for less.

The cleanest place for a cap would be a LIMIT in the SQL, but the SQL lives in the RoomQuery held in queryHandle. That query is built elsewhere, probably in DayDao_Impl, and this class only passes it to DbQueries.query and releases it in finalize. Changing the query text is a different job from this class's. The cap has to be applied to the rows this class turns into entities.

I could put the check inside the row loop, but queryDays repeats the same loop in five switch branches. The check would have to be copied five times, and queryDays would no longer match its documented contract of one entity per row. It is public, so other code may rely on that. I will leave queryDays alone and cut its result down in call, through one small private helper, limitDays. It clears the tail with subList(maxDays, size).clear(), which trims the list in place and keeps cursor order. The cost is that every row is still read and converted before the cut. That is acceptable here because the cursor is already fully walked today, and it leaves the cursor handling and finally blocks untouched.

The cap is stored in a new final field, maxDays. Negative means no limit. The existing three-argument constructor stays with the same signature and delegates with -1, so `new FavoritesQuery(this, query, queryType)` compiles and behaves exactly as before. A new four-argument constructor takes the cap and stores it alongside the other arguments. Like the old one, it runs no query. The field comment and the file header both say the cap only affects list results from call. queryFirstDay never consults it.

Edge cases: maxDays of 0 gives an empty ArrayList, never null, which matches the existing promise that an empty result is an empty list. A maxDays larger than the row count leaves the list unchanged, because the guard requires size greater than maxDays. That also means subList is never called with a start past the end. queryType 5 and any value outside 0 to 5 still go to queryFirstDay untouched, so the cap does not turn an existing row into null. finalize is not affected and still releases queryHandle whatever the cap.

Example: a cursor with seven day rows and queryType 0. Today call returns all seven. With the new lines and maxDays -1, through the old constructor, it still returns seven. With maxDays 3 it returns the first three rows in cursor order, with ids and fields exactly as queryDays built them. With maxDays 0 it returns an empty list. With queryType 5, maxDays 0 and the same cursor, call still returns the first row as a DayEntity.

Nothing else in the class has to change. queryDays, queryFirstDay and finalize keep their bodies. The switch in call keeps the same five list cases and the same single-row fallback; each list case now wraps queryDays in limitDays. Callers that want the cap will have to use the new constructor, which presumably means a follow-up in DayDao_Impl. That is outside this class.

A test should pin down several things. A negative cap, and the three-argument constructor, return every row. A cap below the row count keeps the first rows in order. A cap equal to or above the row count returns the full list. A cap of zero yields an empty, non-null list. For queryType 5 the cap is ignored. The test should also check that the cursor is still closed when a capped read succeeds, since the trimming happens after queryDays has already closed it.

@@ -5,7 +5,8 @@
  * DbQueries.query on holder.database, finds the five day_table columns by name, builds DayEntity
  * objects and closes the cursor in a finally block. Every branch inside each read method runs the
  * same code, so what is read depends on the query in queryHandle, not on queryType. finalize
- * releases queryHandle.
+ * releases queryHandle. A nonnegative maxDays cuts the list results of call down to their first
+ * maxDays rows; a negative one keeps every row, and the single-row read ignores it.
  */
 package sysator.data.day;
 
@@ -40,6 +41,11 @@
    * Handed to DbQueries.query on each read and released only in finalize, not at the end of call.
    */
   public final RoomQuery queryHandle;
+  /**
+   * Largest number of days call returns for queryType 0 to 4; negative means no limit. The
+   * single-row read ignores it.
+   */
+  public final int maxDays;
 
   /**
    * Returns one DayEntity per row in cursor order; an empty result gives an empty list, never
@@ -250,23 +256,34 @@
     }
   }
 
+  /**
+   * Drops the rows after the first maxDays from a list read, keeping cursor order; a negative
+   * maxDays keeps every row and a maxDays of 0 leaves an empty list.
+   */
+  private ArrayList limitDays(ArrayList days) {
+    if (this.maxDays >= 0 && days.size() > this.maxDays) {
+      days.subList(this.maxDays, days.size()).clear();
+    }
+    return days;
+  }
+
   @Override
   public final Object call() {
     switch (this.queryType) {
       case 0: {
-        return this.queryDays();
+        return this.limitDays(this.queryDays());
       }
       case 1: {
-        return this.queryDays();
+        return this.limitDays(this.queryDays());
       }
       case 2: {
-        return this.queryDays();
+        return this.limitDays(this.queryDays());
       }
       case 3: {
-        return this.queryDays();
+        return this.limitDays(this.queryDays());
       }
       case 4: {
-        return this.queryDays();
+        return this.limitDays(this.queryDays());
       }
       case 5: {
         return this.queryFirstDay();
@@ -308,11 +325,19 @@
   }
 
   /**
-   * Only stores its arguments; no query runs until call.
+   * Only stores its arguments; no query runs until call. List results are not limited.
    */
   public FavoritesQuery(android.support.v4.media.DayDao_Impl holder, RoomQuery queryHandle, int queryType) {
+    this(holder, queryHandle, queryType, -1);
+  }
+
+  /**
+   * Only stores its arguments; no query runs until call. A negative maxDays keeps every row.
+   */
+  public FavoritesQuery(android.support.v4.media.DayDao_Impl holder, RoomQuery queryHandle, int queryType, int maxDays) {
     this.queryType = queryType;
     this.holder = holder;
     this.queryHandle = queryHandle;
+    this.maxDays = maxDays;
   }
 }
